A server message in notification is lost when friendlyNotification is blank in an HTTP error body, or missing or blank in a failed result. Users should get the first of the two texts that is not blank, friendlyNotification preferred. A failure with neither text should count as unhandled.

The two checks choose the message by different rules, and both can lose text. checkServiceError uses the elvis operator between friendlyNotification and notification, which only replaces null, so an empty friendlyNotification wins and, as the comment there says, the error ends up unhandled. checkResult never reads notification: it tests friendlyNotification for null and otherwise falls to the else branch. It also accepts a blank friendlyNotification and throws a HandledServiceException with nothing to show.

Take a body with friendlyNotification "" and notification "Card expired". Today checkServiceError picks "", and checkResult throws HandledServiceException with "". If friendlyNotification is null instead, checkServiceError already finds "Card expired", but checkResult throws UnHandledServiceException. With one shared rule, both checks select "Card expired" in both cases.

I could put an isNullOrBlank test into each method, but the same decision would then still live in two places and could drift apart again. A private extension on WebServicesResponse that returns the first non-blank text, or null, keeps it in one place. Because null then means that there is nothing to show, the branch in checkResult stays a plain null check and no longer needs requireNotNull. The error code is read with a safe call there, since the null check is now on the message and not on webResponse. HandledServiceException should accept a nullable code, because checkServiceError already obtains its errorCode through safe calls.

One result changes in the other direction: a failed body whose friendlyNotification is blank and whose notification is null or blank becomes an UnHandledServiceException in checkResult, still with its errorCode. I think that is right, because an empty message helps nobody. The success branch still comes first, so a successful response returns whatever its texts hold. The class is bound as ErrorHandler, and the method signatures do not change. Tests should cover null, blank and filled values of both texts for each check, including that friendlyNotification wins when both are filled.

@@ -30,11 +30,7 @@
 
         return try {
             val definedErrorResponse: RootResponse<WebServicesResponse>? = gson.fromJson(errorBody, CheckServiceErrorType().type)
-            // friendlyNotification wins even when it is blank, because the elvis operator only
-            // replaces null; an empty friendlyNotification therefore ends up unhandled, even if
-            // notification has text.
-            val message = definedErrorResponse?.restResponse?.friendlyNotification
-                    ?: definedErrorResponse?.restResponse?.notification
+            val message = definedErrorResponse?.restResponse?.messageForUser()
             val errorCode = definedErrorResponse?.restResponse?.errorCode
 
             when {
@@ -52,19 +48,23 @@
         // A null response, or one that is not a WebServicesResponse, falls through to the else
         // branch and throws UnHandledServiceException with a null code.
         val webResponse = response.restResponse as? WebServicesResponse
+        val message = webResponse?.messageForUser()
 
         when {
             webResponse?.isSuccess == true -> return
-            // Unlike checkServiceError, this branch uses only friendlyNotification, so a failed
-            // body that has only a notification becomes unhandled.
-            webResponse?.friendlyNotification != null -> {
-                throw HandledServiceException(requireNotNull(webResponse.friendlyNotification), webResponse.errorCode)
+            message != null -> {
+                throw HandledServiceException(message, webResponse?.errorCode)
             }
             else -> throw UnHandledServiceException(errorCode = webResponse?.errorCode)
         }
 
     }
 
+    // Returns friendlyNotification, or notification when the former has nothing to show. Blank
+    // texts count as missing; null means that the server sent no usable message.
+    private fun WebServicesResponse.messageForUser(): String? =
+            listOf(friendlyNotification, notification).firstOrNull { !it.isNullOrBlank() }
+
     private open class CheckServiceErrorType : TypeToken<RootResponse<WebServicesResponse>>()
 
 }
